If anything goes wrong while installing the centralized Resonator recipes, the existing recipes are lost. The list is cleared before the rows are turned into item stacks, so an unknown item id or bad NBT in the second row leaves the Resonator with only the first recipe. A count mismatch also throws after the list has already been replaced. Install also registers rows that validation would reject, such as a missing input or zero energy.

A failed install should leave the Resonator recipes exactly as they were. Install should reject the same rows that validation rejects.

Today install loads the cached Root, which is safe: load throws before anything is touched if the resource is missing or the header is wrong. Then it clears TileResonator.resonatorRecipes. Only after that does it call stack for each row's input and output and pass a new ResonatorRecipe to TileResonator.registerCentral. The size check runs last, and its own comment admits that it throws with the list already changed.

So every failure that can happen after load happens with the live list already emptied. stack throws IllegalStateException for an item id the registry does not know, and again when the NBT string does not parse. A throw from either, or from registerCentral itself, leaves the list empty or partly refilled.

Take a payload whose second row has an output id that does not resolve. Under the present lines the list is cleared and the first recipe is registered. Then stack throws "Missing Resonator recipe item" for the second row. The Resonator ends up with one recipe, and whatever it held before is gone. Under the new lines that exception is raised while the rows are still being checked and built, before clear runs, so the list keeps all of its previous entries.

There is a second gap in the same method. validate rejects a row whose input or output stack is empty, which stack gives for a null StackRow, and it rejects energy below 1. install applies neither check. A row with no input object therefore becomes a ResonatorRecipe built from ItemStack.field_190927_a, or one with zero energy, and it is registered as if it were fine. validate is exercised from the test suite and install from the mod's startup. The test can pass on a good resource while install would happily accept a broken one. It is also the test-time check and the runtime behaviour that disagree. I want install to refuse the same rows validate refuses, and to refuse them before the list is touched.

To share that rule I am moving the body of validate's loop into a private helper, requireValid, that takes a Row. It keeps the exact condition and message, and the comment explaining why an empty stack means a missing object. validate becomes a loop over load().recipes calling it, so its behaviour is unchanged. That includes the short-circuit order: the input stack is resolved first, and the output is only resolved if the input is non-empty. The exception it throws for each case stays as it was. I considered folding stack resolution and recipe construction into one helper that validate would also call. But that would make the test-time validate construct ResonatorRecipe objects, which it never did. It would also change which exception wins when a row has both a null input and a bad output id. Keeping requireValid as a pure check avoids both.

install then works in two phases. First it walks the rows. For each one it calls requireValid, then builds the ResonatorRecipe from fresh stack calls and collects it in a local list. Resolving each stack twice is cheap and deterministic: the same id and the same NBT string give the same result. I prefer this to threading the stacks out of the helper. Only when every row has produced a recipe does install take a copy of the current TileResonator.resonatorRecipes. Then it clears the list and registers the built recipes.

The second phase covers what cannot be checked in advance: registerCentral throwing, or not adding exactly one entry per row, so the size is not 2. Both run inside a try that catches RuntimeException. On failure it clears the list again, adds the saved copy back, and rethrows the same exception. The caller still sees "Resonator central install count mismatch" or whatever registerCentral threw, unchanged, but the Resonator is back to its earlier state. I catch RuntimeException and not Exception because nothing in the block declares checked exceptions. I rethrow rather than wrap so the message text stays what it is today.

The copy is built with new ArrayList over resonatorRecipes and restored with addAll. That assumes the field is a mutable collection of ResonatorRecipe, which it probably is, since the file already calls clear and size on it. That still has to be checked against the field's declared type. java.util.ArrayList and java.util.List become new imports. The comment about clearing first making install a replacement stays true and stays. The comment saying the size check throws with the list already changed is no longer true, so I am replacing it with one that describes the restore. The header comment at the top of the file describes install's sequence, so it is updated to mention the checking first and the restoring on failure.

Repeated installs still behave as before. On a second call the saved copy holds the two central recipes from the first call. The list is cleared and two are registered, so the result is still two and no restore happens. installedCount still reads the live list. After a failed install it now reports the size the list had before the attempt, not a half-built size, which is the point of the change.

One behaviour callers will notice is deliberate. The startup call to install now throws "Invalid centralized Resonator recipe" for a row with a missing input or output or non-positive energy, where it used to register that row. A resource that validate already accepts installs exactly as it does today: same two recipes, same stacks, same energy and owner-tag flag, same order.

A test should pin down three things. First, a row with an unresolvable id leaves a pre-filled resonatorRecipes list identical to what it was. Second, a row with zero energy makes install throw without changing the list. Third, a good payload still ends with exactly two entries after calling install twice. Because load caches the Root, those failure cases need their own resource or a reset of the cached data, and the test setup will have to arrange that.

@@ -1,7 +1,8 @@
 /*
  * Loads resonator-recipes.json once into a cached Root and uses it to replace
- * TileResonator.resonatorRecipes. install clears that list and refills it through
- * TileResonator.registerCentral with one ResonatorRecipe per row, then checks the resulting size.
+ * TileResonator.resonatorRecipes. install checks and builds one ResonatorRecipe per row first,
+ * then clears that list and refills it through TileResonator.registerCentral and checks the
+ * resulting size, putting the previous entries back if registration or that check fails.
  * load accepts only format 1 with a header count of 2 and exactly two rows, and validate and the
  * count methods read the same cache.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,29 +33,37 @@
 
     public static void install() {
         Root root = load();
+        // Every row is checked and built before the live list is touched, so an unknown id, bad
+        // NBT or invalid row leaves the existing Resonator recipes exactly as they were.
+        List<ResonatorRecipe> built = new ArrayList<>(root.recipes.length);
+        for (Row row : root.recipes) {
+            requireValid(row);
+            built.add(new ResonatorRecipe(stack(row.input), stack(row.output), row.energy,
+                    row.addOwnerTag));
+        }
+        List<ResonatorRecipe> previous = new ArrayList<>(TileResonator.resonatorRecipes);
         // Clearing first makes install a replacement, so calling it again still leaves two entries
         // rather than four.
         TileResonator.resonatorRecipes.clear();
-        for (Row row : root.recipes) {
-            TileResonator.registerCentral(new ResonatorRecipe(stack(row.input),
-                    stack(row.output), row.energy, row.addOwnerTag));
-        }
-        // Checked after registration, so if registerCentral does not add exactly one entry per
-        // row, this throws with the list already changed.
-        if (TileResonator.resonatorRecipes.size() != 2) {
-            throw new IllegalStateException("Resonator central install count mismatch");
+        try {
+            for (ResonatorRecipe recipe : built) {
+                TileResonator.registerCentral(recipe);
+            }
+            // Checked after registration; if registerCentral does not add exactly one entry per
+            // row, the previous entries are put back below before this rethrows.
+            if (TileResonator.resonatorRecipes.size() != 2) {
+                throw new IllegalStateException("Resonator central install count mismatch");
+            }
+        } catch (RuntimeException e) {
+            TileResonator.resonatorRecipes.clear();
+            TileResonator.resonatorRecipes.addAll(previous);
+            throw e;
         }
     }
 
     public static void validate() {
         for (Row row : load().recipes) {
-            // stack returns an empty stack only for a null row, so this catches a missing input or
-            // output object; unknown ids already threw inside stack, and energy must be at least
-            // 1.
-            if (stack(row.input).func_190926_b() || stack(row.output).func_190926_b()
-                    || row.energy <= 0) {
-                throw new IllegalStateException("Invalid centralized Resonator recipe");
-            }
+            requireValid(row);
         }
     }
 
@@ -83,6 +94,15 @@
             return data = root;
         } catch (Exception e) {
             throw new IllegalStateException("Unable to load centralized Resonator recipes", e);
+        }
+    }
+
+    private static void requireValid(Row row) {
+        // stack returns an empty stack only for a null row, so this catches a missing input or
+        // output object; unknown ids already threw inside stack, and energy must be at least 1.
+        if (stack(row.input).func_190926_b() || stack(row.output).func_190926_b()
+                || row.energy <= 0) {
+            throw new IllegalStateException("Invalid centralized Resonator recipe");
         }
     }
 
